computeDistances returns an optimal assignment, but optimal assignments are often not unique. A node whose incoming edge weights add up to exactly its outgoing edge weights can sit anywhere between its neighbours at no extra cost. Today such nodes stay wherever the simplex happens to leave them, which in practice means piled up at the lowest possible coordinate. For rank assignment that gives crowded layers next to empty ones. Callers should be able to ask for these free nodes to be spread out. The optimal weighted sum and the present default behaviour must not change.

The solver does three things. initRanks makes a first feasible solution for the whole graph as longest paths under the minimal lengths. optimize then runs, for each connected part, network simplex over a tight spanning tree, swapping a tree edge with a negative cut value for the non-tree edge with the least slack. Finally the part is shifted so that its smallest coordinate is 0. The loop stops once no tree edge has a negative cut value. At that point the weighted sum is minimal, but the coordinates are only one of possibly many minimisers.

The freedom left over is easy to name. Take a node v and move it by d while everything else stays put. Every incoming edge gets longer by d and every outgoing edge gets shorter by d. The weighted sum therefore changes by d times the difference between the incoming and outgoing weights. When those two sums are equal, v can move anywhere its own edges allow without any cost. The simplex never looks at such moves, because they change no cut value.

Since initRanks starts from longest paths, such a node usually ends up at the lowest coordinate its predecessors force on it. RankAssignment hands its ranks to this solver, so this probably shows up there as dense layers with almost empty ones beside them.

Here is a small example. The nodes are a, x, y and b. The edges are a→x, a→y, x→b and y→b, each with length 1 and weight 1, plus a→b with length 3 and weight 1. initRanks gives a=0, x=1, y=1 and b=3, because the direct edge forces b to 3 while the paths through x and y only ask for 2. feasibleTree starting at a finds a→x, a→y and a→b already tight and takes them into the tree. Removing a→x leaves tail {a, y, b} and head {x}. The cut value is +1 from a→x and −1 from x→b, which gives 0. y behaves the same way. Removing a→b gives +3. No cut value is negative, so the result today is a=0, x=1, y=1, b=3, with two nodes on coordinate 1 and none on coordinate 2. Both x and y have incoming weight 1 and outgoing weight 1, so either one could sit on 2 at the same cost of 9.

I will not change the default. OrthogonalPolyliner uses the distances as segment coordinates, and moving segments there is not obviously wanted. The existing test presumably pins exact values as well. So the four-argument computeDistances keeps its signature and behaviour and delegates with balancing off. A five-argument overload takes a boolean balance, and RankAssignment can opt in later. The choice has to reach solve, so solve takes the flag and, when it is set, runs the balancing step right after optimize for each part.

I could fold the balancing into the simplex by breaking ties in the entering-edge choice. That would not help, because the free nodes are exactly those the cut values do not see. A separate pass after optimize is simpler, and it cannot disturb the optimality argument. The spanning tree is no longer needed at that point, so it does not matter that the pass can leave tree edges slack.

The pass first finds the largest coordinate of the part, max. Because optimize has already shifted the part, all coordinates lie in 0..max, and an array of counts per coordinate fits exactly. Then, for each node of the part, the pass walks its incident edges once. For edges into v it sums the weights and raises the lower bound to rank[src]+len. For edges out of v it sums the weights and lowers the upper bound to rank[tgt]−len. The bounds start at 0 and max, so a node is never moved outside the span the part already uses. That keeps the count array valid and stops isolated or boundary nodes from drifting. If the two weight sums differ, the node stays where it is.

Self-loops need care. The constructor adds a self-loop's index to the incident list twice, once for each end. Its slack does not depend on v at all, and initRanks has already rejected self-loops of positive length. So the pass skips any edge with src equal to tgt instead of letting it count as both incoming and outgoing.

When a node is movable, its own count is taken off its current coordinate first. Otherwise moving would look worse than it is, and a node would swap places with nothing and gain nothing. The pass then scans low..high for the coordinate with the fewest nodes. It keeps the current one on a tie, since best starts at rank[v] and only a strictly smaller count replaces it. Finally it puts the count back at the chosen coordinate. Every bound is read from the current ranks of the neighbours, so a later node sees where an earlier node went, and every move keeps all constraints feasible. The current coordinate always lies inside low..high, because the ranks are feasible when the pass starts.

Balancing can move the only node that sits on coordinate 0 upward, and then the promise that each part starts at 0 would break. So I pull the shifting code at the end of optimize into a small normalize method. optimize still calls it as before, and the balancing pass calls it again at the end. The original javadoc stays true without a change, and the new overload's javadoc states what balancing does and that the weighted sum is the same.

In the example with balancing on, suppose x is reached before y in the part. The counts start at [1, 2, 0, 1]. x has bounds 1..2. After removing itself, coordinate 1 holds 1 node and coordinate 2 holds 0, so x moves to 2. y then has bounds 1..2, coordinate 1 now holds 0 nodes, and y stays. The result is a=0, x=2, y=1, b=3. The weighted sum is (2+1)+(1+2)+3 = 9, as before, and a is still at 0, so normalize shifts nothing. Without the flag the result is still a=0, x=1, y=1, b=3.

There are a few edge cases. With null weights every edge weighs 0, so every node counts as balanced and the pass redistributes freely within the bounds. This is intended when someone asks for balancing with no objective. Negative minimal lengths only widen the bounds. An isolated node has bounds 0..0 and stays at 0. The work is one sweep over the part's nodes, with one pass over each node's incident edges and one over its range, so it is small next to the simplex itself.

A test should first pin that the four-argument call gives the same coordinates as before on the example. It should then check that the five-argument call with balance set leaves no two of x and y on the same coordinate. It should check that the weighted sum matches the unbalanced result, that every edge still meets its minimal length, and that each part's smallest coordinate is 0. A case with a weight-0 edge into a node at coordinate 0 would cover the renormalisation.

@@ -26,7 +26,19 @@
      * part start at 0.
      */
     public static void computeDistances(GraphFlags graph, NodeMap distances, EdgeData weights, EdgeData minLengths) {
-        new Solver(graph, weights, minLengths).solve(distances);
+        computeDistances(graph, distances, weights, minLengths, false);
+    }
+
+    /**
+     * Like the method above; if balance is set, afterwards each node whose incoming edge weights
+     * add up to its outgoing edge weights moves to the coordinate within its minimal lengths (and
+     * within the coordinates its part already uses) that holds the fewest nodes of its part. Such a
+     * move does not change the weighted sum, so the result stays optimal, but the nodes spread
+     * more evenly over the coordinates. The coordinates of each connected part still start at 0.
+     */
+    public static void computeDistances(GraphFlags graph, NodeMap distances, EdgeData weights, EdgeData minLengths,
+            boolean balance) {
+        new Solver(graph, weights, minLengths).solve(distances, balance);
     }
 
     private static class Solver {
@@ -75,7 +87,7 @@
             inTree = new boolean[m];
         }
 
-        void solve(NodeMap distances) {
+        void solve(NodeMap distances, boolean balance) {
             initRanks();
             boolean[] done = new boolean[n];
             for (int root = 0; root < n; root++) {
@@ -85,6 +97,9 @@
                         done[part[k]] = true;
                     }
                     optimize(part);
+                    if (balance) {
+                        balanceRanks(part);
+                    }
                 }
             }
             for (int k = 0; k < n; k++) {
@@ -182,6 +197,11 @@
                 inTree[leave] = false;
                 inTree[enter] = true;
             }
+            normalize(part);
+        }
+
+        /** Shifts the part so that its smallest coordinate is 0. */
+        private void normalize(int[] part) {
             int min = Integer.MAX_VALUE;
             for (int k = 0; k < part.length; k++) {
                 min = Math.min(min, rank[part[k]]);
@@ -189,6 +209,54 @@
             for (int k = 0; k < part.length; k++) {
                 rank[part[k]] -= min;
             }
+        }
+
+        /**
+         * Moves each node whose incoming and outgoing weights are equal to the least crowded
+         * coordinate its edges allow; the weighted sum does not change. Expects a normalized part.
+         */
+        private void balanceRanks(int[] part) {
+            int max = 0;
+            for (int k = 0; k < part.length; k++) {
+                max = Math.max(max, rank[part[k]]);
+            }
+            int[] count = new int[max + 1];
+            for (int k = 0; k < part.length; k++) {
+                count[rank[part[k]]]++;
+            }
+            for (int k = 0; k < part.length; k++) {
+                int v = part[k];
+                int in = 0;
+                int out = 0;
+                int low = 0;
+                int high = max;
+                for (int j = 0; j < incident[v].size(); j++) {
+                    int e = ((Integer) incident[v].get(j)).intValue();
+                    if (src[e] == tgt[e]) {
+                        continue;
+                    }
+                    if (tgt[e] == v) {
+                        in += wgt[e];
+                        low = Math.max(low, rank[src[e]] + len[e]);
+                    } else {
+                        out += wgt[e];
+                        high = Math.min(high, rank[tgt[e]] - len[e]);
+                    }
+                }
+                if (in != out) {
+                    continue;
+                }
+                count[rank[v]]--;
+                int best = rank[v];
+                for (int r = low; r <= high; r++) {
+                    if (count[r] < count[best]) {
+                        best = r;
+                    }
+                }
+                count[best]++;
+                rank[v] = best;
+            }
+            normalize(part);
         }
 
         private boolean[] partMark;
